Connectivity listeners are notified unreliably. Every connectivity broadcast reaches a listener even when its connected state has not changed, so it sees repeated identical callbacks. Registering the same listener twice attaches two receivers and loses track of the first, which can then never be detached and keeps calling the listener. Unregistering also leaves the listener recorded as registered.

Listeners should hear the current state once after registering, and afterwards only when the connected state actually changes. Duplicate registration should be harmless, and unregistering should fully forget the listener. A listener added while others are already registered hears the state at the next connectivity broadcast.

Today `registNwChangeListener` builds a fresh anonymous `BroadcastReceiver` on every call. It registers the receiver for "android.net.conn.CONNECTIVITY_CHANGE" and stores it in `sMapBdRecievers` under the listener. The receiver's `onReceive` ignores the intent and calls `connectionListener.onChangeCurNwStat(isNetworkConnected())`. So each broadcast leads to one callback per receiver, whatever the connected state was before.

The first weakness is in how the receivers are tracked. `sMapBdRecievers.put(listener, connectivityActionReceiver)` replaces any earlier receiver for the same listener. If a listener is registered twice, the first receiver stays registered with the context but drops out of the map. `unregistNwChangeListener` only ever looks up the map, so it can detach the second receiver but never the first. That listener then keeps getting callbacks for the life of the process and hears every broadcast twice until it unregisters. HBScheduler registers itself and unregisters itself, so a repeated start path there would hit exactly this.

The second weakness is that `unregistNwChangeListener` never removes the entry from the map. A second unregister finds the same receiver, `unregisterReceiver` throws, and the catch logs "Not exist listener". The "listener not regist." branch is never reached for a listener that was registered once. The map also keeps a strong reference to a listener the caller believes it has released.

The third weakness is the callback's meaning. The method is `onChangeCurNwStat`, but it fires on every connectivity broadcast. Android sends that broadcast for many things that do not flip the overall connected answer, such as a switch from mobile to Wi-Fi or a network going from connecting to connected. The listener therefore has to deduplicate by itself, and HBScheduler probably does not.

I want to fix all three with one model. A single shared receiver is attached while at least one listener is registered. Listeners live in an ordered map from listener to the connected state last passed to it. On a broadcast I compute `isNetworkConnected()` once and call only the listeners whose recorded state differs. A listener that was just registered has a recorded state of null, so the first broadcast after registration always reaches it. On Android versions where the connectivity broadcast is sticky, registering probably causes an immediate delivery. With a fresh receiver per listener, as today, each new listener would get that delivery. With the null baseline, the first listener keeps receiving it.

I considered an alternative that the code itself suggests: keep one receiver per listener, guard `put` against duplicates, and store the last state inside each anonymous receiver. It needs fewer moving parts, but it leaves N registrations with the context and N calls to `isNetworkConnected()` per broadcast. One shared receiver with one query and a fan-out is simpler to reason about. It also makes attaching and detaching with the context depend only on whether the set of listeners is empty.

The cost of sharing is that a listener added while the receiver is already attached does not get its own sticky delivery. It learns the state at the next connectivity broadcast. I accept that and state it in the task and on the interface. HBScheduler is the only listener I know of, and it already calls `isNetworkConnected()` directly, so it probably reads the initial state itself.

Threading matters now that state is shared. `onReceive` runs on the main thread, and registration may come from whatever thread the scheduler uses. I add a private lock object and guard the listener map and the shared receiver field with it. In the dispatch step I collect the listeners to call while holding the lock and update their recorded state there. I then call them after releasing it, so a listener may register or unregister from inside its callback without deadlocking or hitting a concurrent modification. Calling `entry.setValue` while iterating a `LinkedHashMap` in insertion order is not a structural change, so the loop is safe. Registering under the lock is also fine: `registerReceiver` posts any sticky delivery to the main thread rather than calling `onReceive` inline. If that delivery arrives before the listener is recorded, it waits on the lock until the `put` is done.

In `registNwChangeListener`, a listener already in the map is logged and ignored. Otherwise the shared receiver is created and registered if it does not exist yet, and the listener is added with a null state. The call still dereferences `sContext` without a check, as the header comment already says, so a call before `initialize` behaves as it does today. In `unregistNwChangeListener`, an unknown listener logs "listener not regist." and returns. A known one is removed. When the map becomes empty, the receiver is unregistered inside the same try/catch that logs "Not exist listener", and the field is reset to null so the next registration attaches a new one.

Other parts have to change along with this. The header comment says one receiver is attached per listener and that each receiver passes its result to its own listener. Both become false, so I rewrite that part. The doc comment on the map field describes linking listeners to receivers, so it is replaced along with the field. The listener interface gets a short comment saying when the callback fires. `HashMap` is no longer used, so its import gives way to `ArrayList`, `LinkedHashMap`, `List` and `Map`. `isNetworkConnected` and `getCurrentNetworkType` are untouched, and so are the public names `ConnectionListener`, `onChangeCurNwStat`, `registNwChangeListener` and `unregistNwChangeListener`.

An example shows the difference. Take one listener on Wi-Fi, and suppose three broadcasts arrive for which `isNetworkConnected()` returns true, true and false. Today the listener is called with true, true, false. Under the new code it is called with true and then false, and the middle broadcast is dropped because the recorded state is already true.

A second example covers double registration. A listener is registered twice, then unregistered once, and then two broadcasts arrive. Today two receivers exist, the unregister detaches only the second, and the listener is still called on both broadcasts. Under the new code the second registration is ignored and the unregister empties the map and detaches the only receiver, so no call happens. A second unregister today logs "Not exist listener" from the caught exception; under the new code it logs "listener not regist.".

One edge remains. If a listener is unregistered after the dispatch step has copied its targets but before the callbacks run, it can receive one final call. That window existed before as well, since a broadcast already queued for a receiver is still delivered. A listener that unregisters from its own callback is no problem, because the lock is not held then.

Tests should pin down several things: a repeated connected value produces one callback, a flip produces another, and the first broadcast after registration always produces one. Double registration should give one callback per change, and a single unregister should silence it. After the last unregister, `unregisterReceiver` should be called exactly once, and a new registration should call `registerReceiver` again. With two listeners registered at different times, each should be called according to its own recorded state.

@@ -1,10 +1,11 @@
 /*
  * Static helper over ConnectivityManager that answers whether a network is connected, reports the
- * active network's type as a small code, and attaches one connectivity-change broadcast receiver
- * per listener. initialize must run first to store the application context: before it, queries
- * report not connected and NW_TYPE_NOT_GET, and registering a listener dereferences the stored
- * context. Each receiver reacts to a broadcast by re-querying the active network and passing the
- * result to its listener.
+ * active network's type as a small code, and tells registered listeners when connectivity changes.
+ * initialize must run first to store the application context: before it, queries report not
+ * connected and NW_TYPE_NOT_GET, and registering a listener dereferences the stored context. A
+ * single connectivity-change broadcast receiver is attached while at least one listener is
+ * registered; on each broadcast it re-queries the active network once and passes the result to
+ * every listener whose last reported state differs from it.
  */
 package com.linecorp.common.android.growthy;
 
@@ -17,7 +18,10 @@
 
 import com.linecorp.common.android.growthy.util.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NetworkReachability {
 
@@ -33,13 +37,29 @@
     private static Context sContext = null;
 
     /**
-     * Links each registered listener to its receiver so unregistNwChangeListener can find the
-     * receiver to detach.
-     */
-    private static HashMap<ConnectionListener, BroadcastReceiver> sMapBdRecievers
-            = new HashMap<ConnectionListener, BroadcastReceiver>();
+     * Guards sListenerStates and sConnectivityReceiver, which are touched both from callers'
+     * threads and from the receiver on the main thread.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Registered listeners in registration order, each mapped to the connected state it was last
+     * told about, or null if it has not been told anything since it was registered.
+     */
+    private static final Map<ConnectionListener, Boolean> sListenerStates
+            = new LinkedHashMap<ConnectionListener, Boolean>();
+
+    /**
+     * The one receiver shared by all listeners; null while no listener is registered.
+     */
+    private static BroadcastReceiver sConnectivityReceiver = null;
 
     public interface ConnectionListener {
+        /**
+         * Called with the result of isNetworkConnected on the first connectivity broadcast after
+         * registration, and afterwards only when that result differs from the one last passed to
+         * this listener.
+         */
         public void onChangeCurNwStat(boolean isConnect);
     }
 
@@ -128,45 +148,79 @@
 
     /* network regist and unregist management */
     static void unregistNwChangeListener(ConnectionListener listener) {
-        BroadcastReceiver receiver = sMapBdRecievers.get(listener);
-        Log.d(TAG, "receiver:" + receiver);
-        if (receiver == null) {
-            Log.e(TAG, "listener not regist.");
-        }
-        else {
-            try {
-                // unregisterReceiver throws if the receiver is not registered; that case is caught
-                // and logged.
-                sContext.unregisterReceiver(receiver);
-                Log.d(TAG, "Unregist listener");
-            } catch (Exception e) {
-                Log.e(TAG, "Not exist listener");
-            }
-        }
-
-
+        synchronized (sLock) {
+            if (!sListenerStates.containsKey(listener)) {
+                Log.e(TAG, "listener not regist.");
+                return;
+            }
+
+            sListenerStates.remove(listener);
+            Log.d(TAG, "Unregist listener");
+
+            // The shared receiver is detached only once no listener is left.
+            if (sListenerStates.isEmpty() && sConnectivityReceiver != null) {
+                Log.d(TAG, "receiver:" + sConnectivityReceiver);
+                try {
+                    // unregisterReceiver throws if the receiver is not registered; that case is
+                    // caught and logged.
+                    sContext.unregisterReceiver(sConnectivityReceiver);
+                } catch (Exception e) {
+                    Log.e(TAG, "Not exist listener");
+                }
+                sConnectivityReceiver = null;
+            }
+        }
     }
 
     static void registNwChangeListener(ConnectionListener listener) {
-
-        final ConnectionListener connectionListener = listener;
-
-        // A fresh receiver per call; onReceive ignores the intent's extras and re-queries the
-        // active network.
-        BroadcastReceiver connectivityActionReceiver = new BroadcastReceiver() {
-            @Override
-            public final void onReceive(Context context, Intent intent) {
-                connectionListener.onChangeCurNwStat(isNetworkConnected());
-            }
-        };
-
-        Log.d(TAG, "registNwChange: listener regist."
-                + " connectivityActionReceiver : " + connectivityActionReceiver);
-        // Registered for the connectivity-change broadcast action, so the listener hears of each
-        // change in connectivity.
-        sContext.registerReceiver(connectivityActionReceiver,
-                new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        sMapBdRecievers.put(listener, connectivityActionReceiver);
+        synchronized (sLock) {
+            if (sListenerStates.containsKey(listener)) {
+                Log.d(TAG, "registNwChange: listener already regist.");
+                return;
+            }
+
+            if (sConnectivityReceiver == null) {
+                // One receiver serves every listener; onReceive ignores the intent's extras and
+                // re-queries the active network.
+                BroadcastReceiver connectivityActionReceiver = new BroadcastReceiver() {
+                    @Override
+                    public final void onReceive(Context context, Intent intent) {
+                        notifyListeners(isNetworkConnected());
+                    }
+                };
+
+                Log.d(TAG, "registNwChange: receiver regist."
+                        + " connectivityActionReceiver : " + connectivityActionReceiver);
+                // Registered for the connectivity-change broadcast action, so listeners hear of
+                // each change in connectivity.
+                sContext.registerReceiver(connectivityActionReceiver,
+                        new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+                sConnectivityReceiver = connectivityActionReceiver;
+            }
+
+            // Nothing reported yet, so the next broadcast reaches this listener whatever it says.
+            sListenerStates.put(listener, null);
+            Log.d(TAG, "registNwChange: listener regist. listeners : " + sListenerStates.size());
+        }
+    }
+
+    private static void notifyListeners(boolean isConnect) {
+        List<ConnectionListener> targets = new ArrayList<ConnectionListener>();
+        synchronized (sLock) {
+            for (Map.Entry<ConnectionListener, Boolean> entry : sListenerStates.entrySet()) {
+                Boolean last = entry.getValue();
+                if (last == null || last.booleanValue() != isConnect) {
+                    entry.setValue(Boolean.valueOf(isConnect));
+                    targets.add(entry.getKey());
+                }
+            }
+        }
+
+        Log.d(TAG, "isConnect : " + isConnect + ", notify listeners : " + targets.size());
+        // Called outside the lock so a listener may register or unregister from its callback.
+        for (ConnectionListener target : targets) {
+            target.onChangeCurNwStat(isConnect);
+        }
     }
 
 }
